After an interstitial has loaded, any later cache result that Unity sends for the same location still reaches MoPub. Chartboost is likely to cache a location again on its own, for example after a show. MoPub then gets a second "loaded", or a "failed" for an ad that already loaded or was shown. Each load should report exactly one outcome, and later cache results for that instance should be ignored.

Unity's callbacks are routed to an instance only by location. `didCacheInterstitial` calls `onInterstitialLoaded` whenever the listener is non-null, and `didFailToLoadInterstitial` calls `onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)` under the same condition. Neither callback asks whether this instance is still waiting for a load result.

The listener stays set until `onInvalidate`, and the instance stays registered under its location. So every cache event Unity sends for that location reaches MoPub. Chartboost probably re-caches a location after it has been shown, so these repeated results are likely in practice.

Take an ad loaded with the server extra location=loc-5. Unity answers `didCacheInterstitial("loc-5")` and MoPub gets one loaded event, which is correct. The ad is then shown and dismissed. If Chartboost caches loc-5 again and Unity sends `didCacheInterstitial("loc-5")`, today MoPub gets a second `onInterstitialLoaded` after dismissal. If that re-cache fails instead, `didFailToLoadInterstitial("loc-5")` reports `NETWORK_NO_FILL` for an ad that has already been displayed. Both events break MoPub's one-outcome-per-load expectation.

I want each instance to remember whether its load request is still open. A boolean field, `mLoadPending`, is set in `loadInterstitial` right after the listener is stored and before the instance is registered and the cache message goes to Unity. The first of `didCacheInterstitial` or `didFailToLoadInterstitial` clears it and reports. Any later cache result finds it false and returns without touching the listener.

With this, the loc-5 example still gives exactly one `onInterstitialLoaded`. The later re-cache, whether it succeeds or fails, is dropped. A load that first fails and then receives a late success also stays failed, which is the one answer MoPub already acted on.

Other approaches the code suggests are worse. Removing the map entry after the first result would stop MoPubPlugin from finding the instance for the display, click and dismiss callbacks, which still have to arrive. Dropping the listener after loading would silence those callbacks as well. Checking the location argument does not help, because the repeated events carry the same location.

Display, click and dismiss keep their current behaviour. Those events come from a show the instance actually requested, so they need no gate.

Some edge cases follow from the design. A newer instance loaded for the same location replaces the map entry and has its own flag, so its first cache result is reported normally. If the context check fails, the early return leaves the flag at its initial false. That instance is never registered, so it never receives callbacks anyway. `onInvalidate` needs no change: the listener becomes null, and any stray callback is still dropped.

The comment saying loaded is reported when Unity calls back `didCacheInterstitial` must now say that only the first cache result counts. The javadoc on the failure callback needs a matching note.

A test should pin down three things. Two consecutive `didCacheInterstitial` calls produce exactly one loaded event. `didCacheInterstitial` followed by `didFailToLoadInterstitial` produces no failure. `didFailToLoadInterstitial` followed by `didCacheInterstitial` produces exactly one failure and no loaded event.

@@ -24,6 +24,13 @@
     private String location = LOCATION_DEFAULT;
 
     private CustomEventInterstitialListener mInterstitialListener;
+
+    /**
+     * True from loadInterstitial until Unity reports the first cache result for this instance.
+     * Chartboost may cache the same location again later, for example after a show, and those
+     * results must not reach MoPub as a second load or as a failure of an ad that already loaded.
+     */
+    private boolean mLoadPending = false;
 
     /**
      * Shared by all instances, with one entry per location. The latest load wins, so two ad units
@@ -62,12 +69,14 @@
         // "Default".
         location = serverExtras.containsKey(LOCATION_KEY) ? serverExtras.get(LOCATION_KEY) : LOCATION_DEFAULT;
         mInterstitialListener = interstitialListener;
+        mLoadPending = true;
 
         // This must come before the cache request, so that a callback for this location can
         // already find this instance.
         SetChartboostInterstitialByLocation(location, this);
 
-        // Loaded is reported when Unity calls back didCacheInterstitial.
+        // Loaded is reported when Unity first calls back didCacheInterstitial; only the first
+        // cache result after this request is passed on.
         UnityAdsInterstitialCustomEvent.sendMessageToUnity("MoPub_Chartboost_CacheInterstitial", location);
     }
 
@@ -89,6 +98,10 @@
     // After onInvalidate the listener is null and Unity's callbacks are dropped.
 
     public void didCacheInterstitial(String location) {
+        if(!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
         if(mInterstitialListener != null) {
             mInterstitialListener.onInterstitialLoaded();
         }
@@ -96,9 +109,13 @@
 
     /**
      * The location argument is not read here or in the other callbacks; only the saved listener
-     * matters.
+     * matters. Like didCacheInterstitial, this reports only the first cache result of a load.
      */
     public void didFailToLoadInterstitial(String location) {
+        if(!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
         if(mInterstitialListener != null) {
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
